Initializing a web service asset always attaches all four solution sub-elements: Implementation, Requirements, Design and Test. Tools that build lighter assets have no way to stop the initializer from adding the ones they don't want. For example, a tool may want an asset that carries only an implementation and its tests. Today such a caller has to strip the extra elements again afterwards. Callers should be able to choose which of the four sub-elements get created, while the default behaviour stays exactly as it is. The solution element itself should still always be created.

The initializer does one job. `initialize` checks that the incoming object is a default-profile `Asset`, then hands it to `initializeSolutionElement`. That method makes sure a `Solution` exists. It then takes the asset's own `IAssetFactory` and fills in each of `Implementation`, `Requirements`, `Design` and `Test` when the getter returns null. The four checks are unconditional. Whatever asset comes in, every missing sub-element gets created, and nothing in the class lets a caller say otherwise.

That is the gap. The class has no state and no constructor arguments, so the only shape it can produce is the full one. A tool that wants an asset with just an implementation and its tests has to run the initializer and then null out `Requirements` and `Design` afterwards. That works against the initializer instead of with it, and it repeats profile knowledge in the caller.

I want the choice made when the initializer is constructed. I'll add four final boolean fields, one per sub-element, and a four-argument constructor that sets them. I'll also add an explicit no-argument constructor that delegates with all four set to true. The explicit no-argument constructor matters. Initializers like this are most likely instantiated reflectively through the profile's registration, and a class that declares only a parameterized constructor would lose its implicit default one. With the explicit constructor, every existing creation path keeps producing exactly today's behaviour.

I considered other shapes. One is a set of `Class` objects naming the sub-elements to create. That would let a caller pass classes the method never looks at, and it would need a membership test for each check. Another is mutable setters. Those would make the initializer's behaviour depend on call order if a single instance were shared. Four final booleans match the four fixed `if` blocks one-to-one, keep the instance immutable, and read plainly at each check. I'll also add simple `is...` accessors so code holding an initializer can see how it was configured without keeping a copy of the arguments.

Inside `initializeSolutionElement`, each null check gets the matching flag in front of it, for example `createImplementation && solution.getImplementation() == null`. The `Solution` creation stays unconditional. The asset's solution element is the point of this initializer, and the class documentation says it is always created. Order is unchanged: Implementation, Requirements, Design, Test. The comment above the checks currently says each child is created whenever it is null, which becomes false. I'll reword it to say creation happens only when enabled and the child is null, and that the order holds for the enabled ones.

One subtle point is what a disabled flag means for an asset that already has that child. The flag only suppresses creation. It never removes or replaces anything. If an existing solution already holds a `Design` and the initializer was built with `createDesign` false, the `Design` stays where it is. This keeps the existing guarantee that repeated initialization leaves populated assets unchanged, and it keeps the initializer from ever deleting content. The new Javadoc on the constructor and fields should say this so nobody reads "false" as "strip".

Take the all-false configuration. The solution is still created and attached, then no sub-element is created. The asset factory is still fetched but goes unused, which is harmless. Non-`Asset` inputs are untouched as before, and `initialize` still always returns `Status.OK_STATUS`. The flags change nothing about the status or the tracing around it.

For example, take a fresh asset with no solution and an initializer built with the no-argument constructor. Today it ends up with a `Solution` holding all four children. After the change it is the same, because all flags are true. Now take a fresh asset and an initializer built as `(true, false, false, true)`. Today the caller can't express this and would get all four. After the change the asset gets a `Solution` whose `getImplementation()` and `getTest()` return factory-created objects, while `getRequirements()` and `getDesign()` return null. Next, feed that same asset through a default initializer. It fills in `Requirements` and `Design`, leaves the existing two alone, and gives the full shape.

The documentation needs small updates in three places. The class Javadoc gets a second list item explaining that the four solution sub-elements are created when missing and each can be left out through the constructor. The `initialize` Javadoc mentions that the enabled sub-elements are created too. The `initializeSolutionElement` Javadoc changes from "all of its sub-elements" to the sub-elements enabled on this initializer, with missing ones filled in only if enabled.

Nothing outside this class should need to change. The public type, `IAssetInitializer` contract and method signature stay the same. The added constructor is additive. No stored format is touched, because the created elements are the same types from the same factory. They just might not all be created.

A test should cover four cases. The no-argument constructor on an empty asset yields all four children. A mixed configuration such as `(true, false, false, true)` yields only the selected ones and leaves the others null. A disabled flag leaves a pre-existing child in place, checked by identity rather than just non-null. The all-false configuration still produces a non-null `Solution` with every child null. It is also worth asserting that each accessor reports the constructor argument it was given.

@@ -25,12 +25,78 @@
  * <LI>
  * The solution sub-element of the Asset is automatically created. 
  * </LI>
+ * <LI>
+ * The Implementation, Requirements, Design and Test sub-elements of the 
+ * solution are created when missing. Each of them can be left out by 
+ * constructing the initializer with the matching flag set to false; the 
+ * default constructor creates all four. A disabled sub-element is never 
+ * removed from an asset that already has it. 
+ * </LI>
  * </UL>
  */
 public class WebServiceProfileAssetInitializerImpl implements IAssetInitializer {
     
+    /** Whether a missing Implementation sub-element of the Solution is created. */
+    private final boolean createImplementation;
+    
+    /** Whether a missing Requirements sub-element of the Solution is created. */
+    private final boolean createRequirements;
+    
+    /** Whether a missing Design sub-element of the Solution is created. */
+    private final boolean createDesign;
+    
+    /** Whether a missing Test sub-element of the Solution is created. */
+    private final boolean createTest;
+    
     /**
-     * Default initialize method automatically creates the asset solution sub-element.
+     * Creates an initializer that fills in all four Solution sub-elements:
+     * Implementation, Requirements, Design and Test.
+     */
+    public WebServiceProfileAssetInitializerImpl() {
+        this(true, true, true, true);
+    }
+    
+    /**
+     * Creates an initializer that fills in only the selected Solution sub-elements.
+     * The Solution element itself is always created when missing. A flag set to false
+     * only suppresses creation; an existing sub-element is never removed.
+     * 
+     * @param createImplementation create a missing Implementation sub-element
+     * @param createRequirements create a missing Requirements sub-element
+     * @param createDesign create a missing Design sub-element
+     * @param createTest create a missing Test sub-element
+     */
+    public WebServiceProfileAssetInitializerImpl(boolean createImplementation,
+            boolean createRequirements, boolean createDesign, boolean createTest) {
+        this.createImplementation = createImplementation;
+        this.createRequirements = createRequirements;
+        this.createDesign = createDesign;
+        this.createTest = createTest;
+    }
+    
+    /** @return true if a missing Implementation sub-element is created */
+    public boolean isCreatingImplementation() {
+        return createImplementation;
+    }
+    
+    /** @return true if a missing Requirements sub-element is created */
+    public boolean isCreatingRequirements() {
+        return createRequirements;
+    }
+    
+    /** @return true if a missing Design sub-element is created */
+    public boolean isCreatingDesign() {
+        return createDesign;
+    }
+    
+    /** @return true if a missing Test sub-element is created */
+    public boolean isCreatingTest() {
+        return createTest;
+    }
+    
+    /**
+     * Default initialize method automatically creates the asset solution sub-element
+     * and the solution sub-elements enabled on this initializer.
      * @see com.ibm.xtools.ras.profile.core.IAssetInitializer#initialize(org.eclipse.emf.ecore.EObject)
      */
     public IStatus initialize(EObject theAsset) {
@@ -57,8 +123,8 @@
      * Initialize the asset's Solution element.
      * <P>
      * If the asset does not contain a Solution element, initialize the Solution element
-     * and all of its sub-elements. 
-     * Otherwise, initialize the missing sub-elements within the Solution element. 
+     * and each of its sub-elements enabled on this initializer. 
+     * Otherwise, initialize the missing enabled sub-elements within the Solution element. 
      * </P> 
      * 
      * @param theAsset The target asset 
@@ -78,21 +144,21 @@
         // Child elements come from the asset's own factory, so they match the asset's profile.
         IAssetFactory assetFactory = theAsset.getAssetFactory();
         
-        // Each child is created only when it is null and is never replaced. Existing content
-        // survives, and the four children are always added in this order.
-        if (solution.getImplementation() == null){
+        // Each child is created only when it is enabled and null, and is never replaced or
+        // removed. Existing content survives, and enabled children are added in this order.
+        if (createImplementation && solution.getImplementation() == null){
             solution.setImplementation(
                 (Implementation) assetFactory.create(Implementation.class));
         }
-        if (solution.getRequirements() == null){
+        if (createRequirements && solution.getRequirements() == null){
             solution.setRequirements(
                 (Requirements) assetFactory.create(Requirements.class));
         }
-        if (solution.getDesign() == null){
+        if (createDesign && solution.getDesign() == null){
             solution.setDesign(
                 (Design) assetFactory.create(Design.class));
         }
-        if (solution.getTest() == null){
+        if (createTest && solution.getTest() == null){
             solution.setTest(
                 (Test) assetFactory.create(Test.class));
         }
